In landscape, or on any short screen, the editor settings sheet opens only partly visible, and the user has to drag it up to reach the lower entries. It should open at full height every time, and one downward drag should close it.

The dialog ends its setup with `setContentView(menu)` and leaves the sheet's behaviour at the defaults of `BottomSheetDialog`. By default the sheet starts in the collapsed state, at a peek height that the library derives from the window size. This is a menu meant for one quick tap, so a first view that cuts off entries defeats its purpose.

I set `behavior.state` to `STATE_EXPANDED` in an `onStart` override, after the call to `super.onStart()`. The superclass puts a hidden sheet back to collapsed in its own `onStart`, so setting the state only once during construction would not cover a dialog instance that is swiped away and shown again. I prefer this to a fixed larger peek height, because a fixed value would have to be guessed for each menu length and screen. I also set `behavior.skipCollapsed` to true, since otherwise a downward drag from the expanded state could stop at the partial height that I want to avoid. That flag only needs setting once, so it sits beside `setContentView`.

Take a 640 by 360 dp landscape window and a menu 280 dp tall. With the usual automatic peek calculation, the sheet probably opens at the library's minimum of about 64 dp today; with the new state it opens at 280 dp. In a 360 by 640 dp portrait window the automatic peek height is roughly 437 dp, so the same menu already fits and looks no different. A menu taller than the window is still limited by the window, and whether it scrolls then depends on the `BottomSheetMenu` layout, which still has to be checked.

`skipCollapsed` only takes effect while the sheet is hideable, which is the default for a cancelable dialog. The `behavior` accessor needs Material 1.1.0 or later, so the dependency version is worth confirming. A test should show the dialog in landscape and assert `STATE_EXPANDED`, then hide it by swiping, show the same instance again and assert the same state.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.lansaza.lib.editor.EditorActivity
 import org.lansaza.lockscreen.R
@@ -80,5 +81,19 @@
         }
 
         setContentView(menu)
+        // Dragging the expanded sheet down closes it instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+    }
+
+    /**
+     * Opens the sheet fully expanded, so that every entry the window has room for is visible
+     * without dragging. The default peek height cuts the menu off on short screens, such as a
+     * phone in landscape.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The superclass resets a hidden sheet to collapsed here, so this has to come after it for
+        // a dialog that was swiped away and is shown again.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
